The drag and scroll animation step stops its animation in several different situations, and every one of them is silent. In the anchor variant it stops when the value crosses the bound. The bounded-scroll variant stops once the bound is reached. The consuming variant stops on a swallowed cancellation, on an unconsumed shortfall, or when the value was clamped. When a fling ends early, nothing says which of these happened or with what values. I want each early stop to leave a low-level diagnostic giving the reason and the numbers involved. These messages must be silent by default and must not change any behaviour.

Each variant of `invoke` has its own way of calling `scope.cancelAnimation()`, and none of them leaves a trace.

In variant 0 the animation is cancelled when the current value and `offsetRef.element` lie on opposite sides of `bound`. Before that happens, the stopping point `f3` is recomputed and a NaN velocity is quietly replaced by 0. Variant 1 cancels once the value's magnitude reaches the bound's. The default variant cancels for three separate reasons: when `scrollBy` throws a `CancellationException`, which is caught as `unused` and discarded; when more than 0.5 of the delta goes unconsumed; and when `clampTo` changed the value.

If a fling stops short, someone debugging it has to reproduce the gesture under a debugger to learn which branch fired. The cause is simply that nothing records the decision.

Nothing in the file logs today, and it imports no logging facility. I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Every message goes out at `Level.FINE`, so nothing appears under a default configuration. Because `invoke` runs on every animation frame, each message sits behind an `isLoggable(Level.FINE)` check. That keeps the string concatenation and boxing off the hot path when logging is disabled.

The only exception is the swallowed `CancellationException`. There I rename the catch variable and pass it to `LOG.log(Level.FINE, ..., e)`. The cancellation is no longer lost, and the stack shows where it came from. I considered logging every frame, but that would flood the output and bury the interesting events. Only the paths that end the animation get messages.

In variant 0 the message goes right after `updateOffset(f3, ...)`. At that point `offsetRef.element` still holds the previous position and `f3` holds the chosen stop. The original bound is still available as `this.bound`, because only the local copy is reassigned. The message also says whether the velocity was NaN and will be stored as 0.

Take bound 100, last position 90 and value 105. Because `f3 > 0` and 105 > 100, `f3` stays 100. The code already stops there, and now it also reports "Anchor drag crossed bound 100.0: value 105.0, last position 90.0, stopping at 100.0" with the velocity.

In variant 1 the message goes right after `clamped` is computed. It reports the raw value, the bound, the clamped value and the final delta `clamped - offsetRef2.element` that is about to be applied.

In the default variant I split the cancel condition into two booleans so the message can name which reason applied. It can also name both, since they are not exclusive. For a delta of 10 with 4 consumed, the animation is cancelled and the recorded position advances by 4, exactly as now. The new message reads "Stopping scroll animation: delta 10.0, consumed 4.0, shortfall above 0.5".

The split costs a little. The original `||` skipped the `getValue()` read when the shortfall test was already true, and the new code always reads it. That is a plain state read with no effect on the result. The order and the single `cancelAnimation()` call stay the same. After a caught cancellation `f` remains 0, so any delta larger than 0.5 also reports a shortfall, which is accurate. The existing comment about stopping on a shortfall or on clamping remains true.

No public field, constructor or return value changes, and `Unit.INSTANCE` is still returned everywhere. The only new code is the two imports, the private logger field, the renamed catch variable, the two booleans and the log calls.

A test should attach a handler at FINE and check one message for each stop reason. Variant 0 needs a crossing. Variant 1 needs the bound reached. The default variant needs a shortfall, a clamped value and a thrown `CancellationException`. The test should also confirm that in the non-stopping branches no message is produced and the offsets come out exactly as before.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DragAnimationStep implements Function1 {
     /**
@@ -37,6 +39,10 @@
      */
     public Object onDragStopped;
     public final byte variant;
+    /**
+     * Reports, at FINE level, why an animation is stopped before it finishes.
+     */
+    private static final Logger LOG = Logger.getLogger(DragAnimationStep.class.getName());
 
     public DragAnimationStep(byte b) {
         this.variant = b;
@@ -65,6 +71,12 @@
                         f3 = floatValue;
                     }
                     anchorDragState.updateOffset(f3, ((Number) scope.velocity()).floatValue());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        float velocity = ((Number) scope.velocity()).floatValue();
+                        LOG.fine("Anchor drag crossed bound " + this.bound + ": value " + floatValue
+                                + ", last position " + offsetRef.element + ", stopping at " + f3
+                                + (Float.isNaN(velocity) ? ", velocity NaN stored as 0" : ", velocity " + velocity));
+                    }
                     // A NaN velocity is stored as 0.
                     velocityRef.element = !Float.isNaN(((Number) scope.velocity()).floatValue()) ? ((Number) scope.velocity()).floatValue() : f;
                     offsetRef.element = f3;
@@ -92,6 +104,10 @@
                 // stops.
                 if (abs >= abs1) {
                     float clamped = AnimationMath.clampTo(((Number) valueState2.getValue()).floatValue(), f4);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scroll value " + valueState2.getValue() + " reached bound " + f4
+                                + ": clamped to " + clamped + ", applying final delta " + (clamped - offsetRef2.element));
+                    }
                     AnimationMath.applyDelta(scope2, consumer, target, clamped - offsetRef2.element);
                     scope2.cancelAnimation();
                     offsetRef2.element = clamped;
@@ -113,13 +129,21 @@
                 float delta = clamped2 - offsetRef3.element;
                 try {
                     f = consumer2.scrollBy(delta);
-                } catch (CancellationException unused) {
+                } catch (CancellationException e) {
+                    LOG.log(Level.FINE, "Scroll of " + delta + " was cancelled; stopping animation", e);
                     scope3.cancelAnimation();
                 }
                 actionFunction.invoke(Float.valueOf(f));
                 // The animation stops when more than 0.5 of the change went unconsumed or when
                 // clamping altered the value; for example, a delta of 10 with 4 consumed stops it.
-                if (Math.abs(delta - f) > 0.5f || clamped2 != ((Number) scope3.value.getValue()).floatValue()) {
+                boolean shortfall = Math.abs(delta - f) > 0.5f;
+                boolean clampedAway = clamped2 != ((Number) scope3.value.getValue()).floatValue();
+                if (shortfall || clampedAway) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stopping scroll animation: delta " + delta + ", consumed " + f
+                                + (shortfall ? ", shortfall above 0.5" : "")
+                                + (clampedAway ? ", value " + scope3.value.getValue() + " clamped to " + clamped2 : ""));
+                    }
                     scope3.cancelAnimation();
                 }
                 // The recorded position advances by what was consumed (4 in that example), not by
